The organization-level GitHub OIDC endpoints can create integrations for many repositories in one call, but removing them only works one repository at a time. Cleaning up after a bulk creation means one DELETE request per repository.

Add a way to delete the integrations of several chosen repositories of an organization in a single request. It should answer 204 No Content like the single delete. It must never treat an empty selection as "everything": a request that names no repository is rejected with 400 Bad Request. Repeated or blank names in the selection must be handled sensibly.

Today the sub-resource has one bulk operation, `create`, which takes either a list of repositories or `all` and hands them to `GithubService`. Every other operation is per repository. `delete` is bound to `{repository}` and calls `service.deleteOIDCIntegration(organization, repository)` once, then answers 204. Nothing is mapped to DELETE at the organization path itself, where `create` lives as a POST. Undoing a bulk creation therefore needs as many DELETE round trips as there were repositories. The UI has to coordinate them and cope with partial progress on its own.

The only deletion primitive available is `deleteOIDCIntegration(organization, repository)`. I do not want to invent a new service method for this. The natural shape is a resource method that loops over the selected repositories and calls the same service method for each. That keeps the service contract unchanged and reuses whatever the single delete already does per repository. The class-level `@Entitled` and `@Authorized(IMPERSONATION_ADMIN)` annotations apply to the new method exactly as they do to the existing ones.

For how the selection is passed, I am choosing repeated `repository` query parameters on a DELETE to the organization path. The alternative the code suggests is a JSON body like `UiCreateGithubOIDCRequest`, but DELETE bodies are poorly supported by clients and proxies. A body would also mean a new request type, and this file cannot define one alone. A `@QueryParam("repository") List<String>` uses only what the file already imports. It also reads naturally, as in DELETE on an organization with `repository=a&repository=b`. It cannot clash with the existing `{repository}` DELETE, because that template needs one more path segment.

The most important edge case is an empty selection. If no `repository` parameter is sent, JAX-RS probably injects an empty list; I also treat null as empty to be safe. Looping over nothing and answering 204 would look like success when nothing happened. Worse, it invites a mistaken client to read "delete at organization level" as "delete everything". So an empty selection gets an explicit 400 with a short plain-text message. The method never mirrors the `all` flag of `create`. A bulk delete of all repositories is destructive enough that it should not exist behind a missing parameter.

Blank values come next. A query string like `repository=` yields an empty string, and passing "" to `deleteOIDCIntegration` would at best be a wasted call and at worst an odd error from the service. I drop null and blank entries and trim the rest. Duplicates such as `repository=a&repository=a` would delete the same integration twice. The second call might fail because the first already removed it. A `LinkedHashSet` removes duplicates while keeping the order in which the client first named each repository, so deletions happen in a predictable order.

Partial failure needs a clear, documented behaviour. The service's exceptions are not declared here, and the single delete lets them propagate unchanged. I keep that: the loop stops at the first repository whose deletion throws, and the exception reaches the client the same way it would for a single delete. Integrations removed earlier in the loop stay removed. I state that in the method's Javadoc. Catching and aggregating failures would need a response type that reports per-repository outcomes, and I would be guessing at which exceptions to catch. That is a bigger design than this option needs.

To keep the two deletion paths from drifting apart, I move the per-repository debug log and the service call into a private `deleteIntegration(organization, repository)` helper. Both `delete` and the new bulk method use it. The single delete keeps its 204 and its existing comment. The log line "Deleting OIDC integration for repository: {}/{}" still appears once per repository, now also for each repository in a bulk request. The bulk method adds one summary debug line with the count and the organization. The normalisation of names goes into a small static `selectRepositories(List<String>)` helper, so the rule about blanks, trimming and order is written down in one place.

As an example, take `repository=web&repository=api&repository=web` on the organization `acme`. Under the present code no method answers DELETE at that path, so the runtime probably answers 405 Method Not Allowed and nothing is deleted. Under the new code, `selectRepositories` yields `web`, `api` in that order. `deleteOIDCIntegration` is called with `acme`/`web` and then `acme`/`api`, and the response is 204 No Content.

A second example is `repository=%20&repository=` or no parameter at all. Today that is also probably a 405. With the change the selection normalises to an empty set, the service is never called, and the client gets 400 with "At least one repository query parameter is required".

Nothing else in the file needs to change for this. `create`, the pull request endpoints and the identity mapping locator are untouched. The per-repository `delete` keeps its path, parameters and status code, so the organization sub-resource accessor in the parent resource still returns the same object with the same behaviour. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `MediaType`, `Response` and `QueryParam` are already imported. The class comment at the top says the class handles "deleting an integration". I widen it to mention deleting several chosen integrations at once, so that it stays true.

Tests should pin down several things. A bulk request with two distinct repositories calls `deleteOIDCIntegration` once per repository, in request order, and returns 204. A duplicated name is deleted only once. Blank and whitespace-only values are ignored and surrounding whitespace is trimmed. A request with no usable repository returns 400 and never touches `GithubService`. When the service throws for the second of three repositories, the first has been deleted, the third has not been attempted, and the exception propagates. A regression test should also confirm that the existing DELETE on `{repository}` still calls the service once and answers 204.

@@ -1,7 +1,8 @@
 /*
  * Handles organization-scoped GitHub OIDC operations: bulk creation across chosen or all
- * repositories, opening and syncing a per-repository integration pull request, and deleting an
- * integration. Creation goes through the GitHub service and pull request work goes through the
+ * repositories, opening and syncing a per-repository integration pull request, and deleting one
+ * integration or the integrations of several chosen repositories at once. Creation and deletion
+ * go through the GitHub service and pull request work goes through the
  * pull request service. Identity mapping paths are delegated to a further sub-resource through a
  * locator. The class carries no @Path itself and is reached from the top-level GitHub OIDC
  * resource's {organization} locator.
@@ -20,8 +21,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -107,13 +110,38 @@
         return Response.ok(pr).build();
     }
 
+    /**
+     * Deletes the integrations of several repositories of the organization in one request. The
+     * repositories are given as repeated "repository" query parameters; blank values are ignored,
+     * names are trimmed and each repository is deleted only once, in the order first given. A
+     * request that names no repository is rejected with 400 so that an empty selection never
+     * reaches the service. Deletion stops at the first repository whose integration cannot be
+     * removed; integrations removed before it stay removed.
+     */
+    @DELETE
+    public Response deleteAll(@PathParam("organization") String organization,
+                              @QueryParam("repository") List<String> repositories) {
+        Set<String> selected = selectRepositories(repositories);
+        if (selected.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("At least one repository query parameter is required")
+                    .type(MediaType.TEXT_PLAIN)
+                    .build();
+        }
+        log.debug("Deleting OIDC integrations for {} repositories in organization: {}", selected.size(),
+                organization);
+        for (String repository : selected) {
+            deleteIntegration(organization, repository);
+        }
+        return Response.noContent().build();
+    }
+
     @DELETE
     @Path("{repository}")
     public Response delete(@PathParam("organization") String organization,
                            @PathParam("repository") String repository) {
-        log.debug("Deleting OIDC integration for repository: {}/{}", organization, repository);
         // Removes the repository's integration and answers 204 No Content.
-        service.deleteOIDCIntegration(organization, repository);
+        deleteIntegration(organization, repository);
         return Response.noContent().build();
     }
 
@@ -125,4 +153,26 @@
     public UiGithubIdentityMappingSubResource identityMappingSubResource() {
         return uiGithubIdentityMappingSubResource;
     }
+
+    private void deleteIntegration(String organization, String repository) {
+        log.debug("Deleting OIDC integration for repository: {}/{}", organization, repository);
+        service.deleteOIDCIntegration(organization, repository);
+    }
+
+    /**
+     * Trims the requested repository names, drops blank ones and keeps the first occurrence of
+     * each name in request order.
+     */
+    private static Set<String> selectRepositories(List<String> repositories) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (repositories == null) {
+            return selected;
+        }
+        for (String repository : repositories) {
+            if (repository != null && !repository.isBlank()) {
+                selected.add(repository.trim());
+            }
+        }
+        return selected;
+    }
 }
